The logout confirmation dialog listens for a sticky LogoutOperation, but the event is never removed from the bus. A LogoutOperation left over from an earlier logout attempt is therefore replayed as soon as the dialog is built. The fragment treats that old event as the answer to its own logout and stops listening at once, before the user has even tapped a button. The real result of the logout the user confirms is then missed. An event that was already on the bus when the dialog opened should be ignored. Only a fresh logout result should end the subscription.

Right now the fragment registers itself with the default EventBus inside onCreateDialog. Its only subscriber, onEvent, is declared with sticky = true and delivered on the main thread. When a LogoutOperation arrives, onEvent checks isLogoutSuccess, but both branches do the same thing: they unregister the fragment if it is still registered. The comments say the subscription lasts until a LogoutOperation is received or the fragment is destroyed. The javadoc on onEvent says plainly that the sticky event is not removed, so it stays available to other subscribers.

Those two facts together cause the problem. Because the event stays on the bus, the last LogoutOperation ever posted is still held there the next time a LogoutDialogFragment is built. Because the subscriber is sticky, register hands that held event straight to onEvent. onCreateDialog runs on the main thread and the subscription is in MAIN mode, so the delivery most likely happens synchronously, inside the register call. The fragment unregisters before the dialog has even been built, let alone shown.

Take a first example. An earlier logout attempt left a LogoutOperation A on the bus, with isLogoutSuccess false. The user opens the dialog again. Under the present lines, register replays A, onEvent takes the else branch and unregisters. The user then taps the positive button, and the logout flow, probably driven from SessionPrefs.goToLogin, posts a new LogoutOperation B. The fragment is no longer subscribed, so B never reaches it. The comment promises the subscription ends when the logout reports back. In practice it ended on a stale report from some earlier time.

What I want is for the fragment to tell the leftover event apart from a new one. The bus already offers getStickyEvent(LogoutOperation.class), which returns the object it currently holds, or null. If I read that before registering, I know exactly which instance register is about to replay. In onEvent I can compare the incoming event against it by identity and return early on a match, leaving the subscription in place.

The order matters. The replay happens during register, so the stale reference has to be stored first. Reading it after register would be too late, because onEvent would already have run with the field still unset.

I considered removing the sticky event instead, either with removeStickyEvent before registering or after handling it in onEvent. That contradicts the documented intent that the event remains available to other subscribers. Other parts of the app probably rely on it to learn the outcome of the last logout. Removing it would quietly change their behaviour.

Dropping sticky = true from the subscription is not a good fit either. The sticky flag is probably there so that a result posted between the tap and the subscriber firing is not lost. Identity comparison keeps both properties: the event stays on the bus, and only the one instance that predates the dialog is skipped. A newly posted LogoutOperation is a different object, so it goes through the existing branches untouched. I rely on the logout code creating a new LogoutOperation each time rather than re-posting one shared instance; that is probably so, but it still has to be checked.

One consequence needs care. Today the stale replay unregisters the fragment almost immediately, so a second call to onCreateDialog on the same instance would usually find it unregistered. Once the stale event is ignored, the fragment stays registered until a real result arrives or onDestroy runs. If the same fragment instance is reused, for example by bringing it back from a back stack without destroying it, onCreateDialog can run again while the fragment is still registered. EventBus throws when an already registered subscriber registers again. So registration now has to be conditional on isRegistered, mirroring the checks the file already makes before unregistering.

In that re-entry case no replay happens, because register is not called. Re-reading the sticky event is still harmless: no new result can have arrived while the fragment stayed registered, or it would have unregistered.

The stale reference is a plain field holding the event object. onDestroy already unregisters if nothing arrived. I clear the field there too, so the fragment does not keep an old event alive and a later rebuild starts from a clean reading.

Comments need mending as well. The header says the fragment stops listening when "that event arrives". The onDestroy javadoc says it unregisters in case no LogoutOperation arrived. The comment in onCreateDialog says registration lasts until a LogoutOperation is received. The onEvent javadoc says the subscription ends there. Each of these is now only true of a new event, so I reword them to say so and explain why the leftover one is skipped. The public surface stays as it is: newInstance, the empty constructor and onEvent keep their signatures, so the way MainActivity and MainTabletActivity create the fragment through newInstance() is unaffected.

A second example shows that the common path is unchanged. When no LogoutOperation has ever been posted, getStickyEvent returns null, so the stale field is null. Register replays nothing, and the dialog waits. When the confirmed logout posts B, B is not null and differs from the field, so onEvent unregisters exactly as it does today. A new event that arrives while the dialog is open, whatever its isLogoutSuccess value, is also handled as before. The dialog itself, its colours, texts, analytics labels and the call to goToLogin do not change.

A test should pin down three things. First, post a sticky LogoutOperation before the fragment builds its dialog, then assert the fragment is still registered afterwards; today it would not be. Second, post a fresh LogoutOperation after that and assert the fragment is now unregistered. Third, with no sticky event present, the first posted LogoutOperation should unregister the fragment. A further case could call onCreateDialog twice on one instance without an intervening event and check that no exception is thrown. Destroying the fragment should leave it unregistered in every one of these cases.

@@ -2,7 +2,9 @@
  * Asks the user to confirm logout in a MaterialDialog and logs which button was chosen. The
  * positive button sends the user to login through SessionPrefs; the negative button only logs. The
  * fragment listens for a sticky LogoutOperation from the moment the dialog is built and stops
- * listening when that event arrives or the fragment is destroyed.
+ * listening when a new such event arrives or the fragment is destroyed. A sticky LogoutOperation
+ * that the bus already held when the dialog was built belongs to an earlier logout and is ignored,
+ * so it cannot end the subscription before this dialog's own logout reports back.
  */
 package tr.gov.eldetec.edevlet.kapisi.fragment;
 
@@ -26,6 +28,12 @@
 
 public class LogoutDialogFragment extends DialogFragment {
 
+    /**
+     * The sticky LogoutOperation the bus already held when the dialog was built, or null if there
+     * was none. It comes from an earlier logout and is skipped when EventBus replays it on register.
+     */
+    private LogoutOperation staleLogoutOperation;
+
     public LogoutDialogFragment() {
         // Required empty public constructor
     }
@@ -44,21 +52,32 @@
     }
 
     /**
-     * Unregisters before super.onDestroy in case no LogoutOperation arrived.
+     * Unregisters before super.onDestroy in case no new LogoutOperation arrived, and drops the
+     * reference to the stale one so a rebuilt dialog starts from a fresh reading.
      */
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        staleLogoutOperation = null;
         super.onDestroy();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Registration happens here rather than in onResume. It lasts until a LogoutOperation is
-        // received or the fragment is destroyed.
-        EventBus.getDefault().register(this);
+        // Registration happens here rather than in onResume. It lasts until a new LogoutOperation
+        // is received or the fragment is destroyed.
+        //
+        // Because onEvent is sticky, register replays whatever LogoutOperation the bus still holds
+        // from an earlier logout, and on the main thread it does so before register returns. That
+        // leftover must be noted first so onEvent can tell it apart from the result of this
+        // dialog's logout. Since the leftover no longer ends the subscription, the fragment may
+        // still be registered if the dialog is built again, so registering twice is avoided.
+        staleLogoutOperation = EventBus.getDefault().getStickyEvent(LogoutOperation.class);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // Both buttons use the same color.
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity())
@@ -109,11 +128,17 @@
     }
 
     /**
-     * Whether or not the logout succeeded, the subscription ends here. The sticky event is not
-     * removed, so it remains available to other subscribers.
+     * Whether or not the logout succeeded, the subscription ends here once a new LogoutOperation
+     * arrives. The one the bus already held when the dialog was built is replayed on register and
+     * ignored, and the subscription stays in place for the real result. The sticky event is not
+     * removed in either case, so it remains available to other subscribers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(LogoutOperation logoutOperation) {
+        if (logoutOperation == staleLogoutOperation) {
+            // Left over from an earlier logout; keep listening for this dialog's own result.
+            return;
+        }
         if (logoutOperation.isLogoutSuccess()) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
